The configuration loader test only checks the first element of each list it inspects. If the handler attached a nested predicate or subject to the wrong parent, for example also listing the nested Child as a top-level subject or putting Leaf under the Parent subject, the test would still pass. It also has no element after a nested one closes, so it never checks that parsing returns to the right parent. It also folds several flags into single boolean assertions, so a failure does not say which flag is wrong. The test should pin down the exact tree shape, including a sibling predicate after a nested one, and report each property on its own.

The test loads a small document with one top-level subject, Parent. Parent holds a Menu predicate with a nested Leaf predicate, and a nested Child subject. The test then reaches into the result with `get(0)` at every level: `cfg.getSubjects().get(0)`, `parent.getPredicates().get(0)`, `menu.getPredicates().get(0)` and `parent.getSubjects().get(0)`. None of those lists has its size checked. So a loader that adds every subject it meets to the configuration, or every predicate it meets to the current subject, passes as long as the first entry happens to be right.

A loader like this probably tracks the current parent on a stack while it reads start and end elements. The typical mistakes are attaching an element to every open ancestor instead of only the innermost one, or failing to pop on an end tag. With the present document, such a flattening bug would give `cfg.getSubjects()` two entries, Parent and Child. It would give `parent.getPredicates()` two entries, Menu and Leaf. Every assertion would still pass, because Parent and Menu come first.

The stack-not-popped case is invisible for a second reason: nothing in the document follows a closed nested element at the same level. So I add a sibling predicate, Other, with handler `onOther`, right after the Menu element closes and before the Child subject. A correct loader gives Parent exactly two predicates, Menu then Other, and Menu exactly one, Leaf. A loader that forgets to pop after `</predicate>` would give Parent one predicate and Menu two, or Leaf one. A loader that flattens would give Parent three. The sizes of 2 and 1 separate all of these.

For subjects, I assert that the configuration holds exactly one subject and that Parent holds exactly one. I also bind Child to a local so I can assert it has no predicates and no subjects of its own; the same-instance check against `SubjectDictionary` stays as it is. I place Other before Child, not after it, because the document shape after a nested subject is less certain. Predicate-after-predicate is already the pattern the document uses.

Other carries no visible, enabled or modal attribute. So beyond its placement it also checks that defaults come from the schema, not from the previous predicate's attributes. If the handler reused a builder or copied state from Menu, Other would come out invisible, disabled and modal. I assert visible, enabled, not modal and no children, the same defaults the existing comment already states for Leaf. I update that comment so it covers both.

The combined assertions are the other weakness. `assertFalse(menu.isVisible() || menu.isEnabled())` and `assertTrue(leaf.isVisible() && leaf.isEnabled() && !leaf.isModal())` are logically right, but a failure only says the whole expression was wrong. I split each into one assertion per flag, which keeps the same expectations and names the failing property. Menu's explicit `handler='h'` is also never read back, although Leaf's handler is. I add `assertEquals("h", menu.getMethodHandlerName())` so explicit attributes are checked on both levels.

Nothing that already passes is loosened. The dimension, banner, resource bundle, delegate lookup, lazy loading, icon and dictionary identity checks are all unchanged. The global `DelegateMap` setup for ParentKey stays as it is, and ChildKey remains undefined and unchecked, as the opening comment says. Other registers no subject, so the dictionary assertions are unaffected.

I only use getters the test already calls: `getSubjects`, `getPredicates`, `getMethodHandlerName`, `isVisible`, `isEnabled`, `isModal`, plus list `size`. No new import is needed. To sum up the two example outcomes: against a correct loader, the new document gives sizes 1, 1, 2 and 1 for configuration subjects, Parent's subjects, Parent's predicates and Menu's predicates, and every assertion holds. Against a flattening loader, the first size check already fails with expected 1 but was 2, instead of the test passing silently.

@@ -33,6 +33,7 @@
         + "  <predicate id='Menu' text='Menu' handler='h' visible='false' enabled='false' modal='true' helpReference='help'>"
         + "    <predicate id='Leaf' text='Leaf' handler='onLeaf'/>"
         + "  </predicate>"
+        + "  <predicate id='Other' text='Other' handler='onOther'/>"
         + "  <subject id='Child' delegate='ChildKey'/>"
         + "</subject></application>";
 
@@ -44,24 +45,46 @@
     assertNotNull(ResourceImageHelper.getInstance().getImage(cfg.getBannerUrl()));
     assertEquals("Volumes", ResourceBundleHelper.getUIString("VolumeSet"));
 
+    // Child is nested under Parent and must not also be listed as a top-level subject.
+    assertEquals(1, cfg.getSubjects().size());
     Subject parent = cfg.getSubjects().get(0);
+    assertEquals(1, parent.getSubjects().size());
     assertEquals("example.ParentDelegate", parent.getSubjectDelegateName());
     assertTrue(parent.isLazyLoading());
     assertNotNull(ResourceImageHelper.getInstance().getImage(parent.getIconName()));
     // Subjects, nested ones included, are registered by id in SubjectDictionary during load, as
     // the same instances the configuration holds.
     assertSame(parent, SubjectDictionary.getInstance().findSubject("Parent"));
-    assertSame(parent.getSubjects().get(0), SubjectDictionary.getInstance().findSubject("Child"));
+    Subject child = parent.getSubjects().get(0);
+    assertSame(child, SubjectDictionary.getInstance().findSubject("Child"));
+    assertTrue(child.getPredicates().isEmpty());
+    assertTrue(child.getSubjects().isEmpty());
 
+    // Menu and Other are the parent's own predicates, in document order; Leaf belongs to Menu
+    // alone and must not also appear at subject level.
+    assertEquals(2, parent.getPredicates().size());
     Predicate menu = parent.getPredicates().get(0);
-    // Explicit attributes are kept; the nested Leaf, given none, is expected visible, enabled and
-    // not modal.
-    assertFalse(menu.isVisible() || menu.isEnabled());
+    // Explicit attributes are kept; the nested Leaf and the sibling Other, given none, are
+    // expected visible, enabled and not modal.
+    assertEquals("h", menu.getMethodHandlerName());
+    assertFalse(menu.isVisible());
+    assertFalse(menu.isEnabled());
     assertTrue(menu.isModal());
     assertEquals("help", menu.getHelpReference());
+    assertEquals(1, menu.getPredicates().size());
     Predicate leaf = menu.getPredicates().get(0);
     assertEquals("onLeaf", leaf.getMethodHandlerName());
-    assertTrue(leaf.isVisible() && leaf.isEnabled() && !leaf.isModal());
+    assertTrue(leaf.isVisible());
+    assertTrue(leaf.isEnabled());
+    assertFalse(leaf.isModal());
     assertTrue(leaf.getPredicates().isEmpty());
+    // Other follows the closed Menu element, so it must attach to the parent subject rather than
+    // to Menu, and must not inherit Menu's explicit attributes.
+    Predicate other = parent.getPredicates().get(1);
+    assertEquals("onOther", other.getMethodHandlerName());
+    assertTrue(other.isVisible());
+    assertTrue(other.isEnabled());
+    assertFalse(other.isModal());
+    assertTrue(other.getPredicates().isEmpty());
   }
 }
